In the video history list, every row shows its length with an hours field, so a clip of a minute or so starts with a pair of digits that tells the user nothing. A video whose duration is zero still gets a full time text, as if that were a real length. Show minutes and seconds only for videos shorter than an hour, and keep the present hours, minutes and seconds format from one hour up. When there is no positive duration, leave the time label blank. Titles, images and taps should behave as they do now.

When a row binds, it reads duration from videoAttachBean, converts it to a Long, multiplies by 1000 and passes the result to TimeUtils.parseTime with the fixed pattern "HH:mm:ss". The text goes straight into tv_video_time. Nothing looks at the value first, so the pattern is the same for a clip of a few seconds and for a film of two hours, and a duration of zero is formatted like any other.

That is the cause of both awkward displays. The HH field is always printed, although it only carries information once a video lasts an hour. A zero duration most likely means that the length was never filled in, yet the user sees a time text that looks like a measurement. Both problems come from the choice of text, not from the layout or the data, so they can be solved where the label is bound.

I keep TimeUtils.parseTime as the formatter and only vary the pattern I give it. Building the string by hand with division and String.format would also work, but it would put a second way of formatting times next to one that the row already uses. The hours form could then drift away from what users see today. With the same helper and the same "HH:mm:ss" pattern, a video of an hour or more keeps exactly the text it has now.

The choice of pattern goes into a small private function, durationPattern, which takes seconds and compares them with SECONDS_PER_HOUR. Comparing in seconds is natural because that is the unit in which duration arrives, and the conversion to milliseconds then happens only at the call to parseTime. The comparison is strict: 3599 seconds gets the short pattern and 3600 seconds gets the long one. This matters because "mm:ss" has no place for an hour, so a video of exactly one hour would read 00:00 if it fell on the wrong side.

For a missing length I set an empty string instead of hiding the label. The branch for an empty attachment list already writes "" to tv_video_time, so a blank label is an established state of this row. Changing visibility would add state that both branches would have to restore whenever a holder is recycled. Because the label receives a text on every bind, whether formatted or empty, a recycled row cannot keep the time of an earlier video. If the label has a background of its own in the layout, that background would still be drawn, which is worth a look on a device.

Take a duration of 75. Today it becomes 75000 milliseconds, and the "HH:mm:ss" pattern gives 00:01:15, provided the helper treats the value as an elapsed time and does not shift it by a time zone. Under the new code 75 is below 3600, so the same 75000 milliseconds go through "mm:ss" and the label reads 01:15. A duration of 0 is formatted through the long pattern today, whereas the new check for a positive value skips the helper and leaves the label blank. A negative value is treated in the same way as zero.

PlayHistoryAdapter creates this delegate with only its callback, and that construction stays valid because the constructor does not change. The title, the image and the click listener on the row are not involved either. The comment about 75 becoming 75000 milliseconds before HH:mm:ss formatting would no longer be true, so it has to be reworded, and the description at the top of the file should mention the new rule for the label.

A test should pin down the boundaries: 0 gives an empty label, 1 and 3599 use minutes and seconds, and 3600 uses the hours form. It should also bind one holder first with a positive duration and then with 0, and check that the first time is gone. The hours digits depend on how TimeUtils.parseTime treats time zones, so for the long form I would compare with the helper's own result for "HH:mm:ss" instead of a literal string.

@@ -3,6 +3,9 @@
  * shows from the item's videoAttachList rather than the bean's own fields. convert has two paths,
  * chosen by whether that list holds entries, and each path fully resets the recycled views. A row
  * that binds sets the video-log flag and calls onItemClick on tap.
+ *
+ * The time label shows mm:ss for a video shorter than one hour and HH:mm:ss from one hour up. It
+ * stays blank when the duration is not positive.
  */
 package com.belnoro.android.feature.mine.newMine.history.ui.delegate
 
@@ -25,6 +28,17 @@
  */
 class VideoHistoryDelegate(private val callBack: PlayHistoryAdapter.PlayHistoryCallBack?) : ItemViewDelegate<PlayHistory> {
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_HOUR = 3600L
+
+        // Used below one hour, where an hours field would always be zero.
+        const val PATTERN_MINUTES = "mm:ss"
+
+        // Used from one hour up.
+        const val PATTERN_HOURS = "HH:mm:ss"
+    }
+
     override fun getItemViewLayoutId(): Int = R.layout.item_video_history_layout
 
     override fun isForViewType(item: PlayHistory?, position: Int): Boolean {
@@ -46,10 +60,16 @@
             holder.setBackgroundColor(R.id.line_view,DarkModeManager.getInstance().currentSkin.mineLineColor)
             val videoAttachBean = bean.videoAttachList
             subjectTv.text = videoAttachBean.title
-            // duration is taken as seconds; e.g. 75 becomes 75000 milliseconds before HH:mm:ss
-            // formatting.
-            val time = videoAttachBean.duration.toLong() * 1000
-            holder.setText(R.id.tv_video_time, TimeUtils.parseTime("HH:mm:ss",time) )
+            // duration is taken as seconds; e.g. 75 becomes 75000 milliseconds before mm:ss
+            // formatting. Without a positive duration there is no length to show, so the label is
+            // blanked, which also clears the time of an earlier bind.
+            val seconds = videoAttachBean.duration.toLong()
+            val timeText = if (seconds > 0) {
+                TimeUtils.parseTime(durationPattern(seconds), seconds * MILLIS_PER_SECOND)
+            } else {
+                ""
+            }
+            holder.setText(R.id.tv_video_time, timeText)
             historyImagesAiv.showSmallImage(videoAttachBean.img)
             holder.convertView.setOnClickListener {
                 AVListeningLogManager.INSTANCE.isUploadVideoLog = true
@@ -67,4 +87,12 @@
         }
     }
 
+    /**
+     * Chooses the time pattern for a video that lasts the given number of seconds. A video of
+     * exactly one hour already needs the hours field, because mm:ss would show it as 00:00.
+     */
+    private fun durationPattern(seconds: Long): String {
+        return if (seconds < SECONDS_PER_HOUR) PATTERN_MINUTES else PATTERN_HOURS
+    }
+
 }
